The row binding for combination offers fetches the same combination from the list again and again with list.get(position), including inside both click handlers. This makes the method noisy and hard to scan. A row should read its combination once and use that one object for all its fields and clicks.

getView reads the bound combination from the list nine times while it fills the row: the description twice, the name, the drug list for the grid, the three prices, the service flag and the service price. The two click handlers read it three more times, twice in onItemClick for drugId and storeId, and once in the buy handler for combinaId. Each read repeats list.get(position). That makes the lines long and hides which field goes where. Every click also goes back to the list through the captured position instead of using the object the row was drawn from.

I plan to take the item once into a final local, combination, right after the holder is resolved. Every field access and both anonymous listeners will then use that local. I choose a local over a helper method because the duplication is only the lookup. The per-field logic differs in each spot, so a helper would hide nothing useful. The local is final so the anonymous classes can capture it, in the same way they already capture position and buyText. I leave drugList.get(i) as it is inside onItemClick, because the element type of drugList is defined elsewhere.

While binding, every result stays the same. For position 1 with activityDesc empty and showService "0", the description and service charge are still GONE. The price texts are still "¥" followed by each value. The strike line is still the measured width plus 20. For clicks there is one small, intended difference. Today a tap re-reads list.get(position) when it happens. If the caller's list changed without a refresh, that could open a drug or buy a combination other than the one shown, or even throw if the list shrank. With the local, a tap always acts on the combination the row shows. After a refresh, getView runs again and captures the new item, so normal use does not change.

The comment inside onItemClick describes position as the source of the lookup, so I reword it to say the combination bound in this getView is used. A test should check that tapping drug i in a row opens that combination's drugList entry i, and that buy passes the displayed combinaId.

@@ -83,30 +83,31 @@
         // The description is shown collapsed to two lines across the available width, with a
         // transparent highlight color. It is hidden when activityDesc is null or empty, so a
         // recycled row does not keep an older description.
-        if (!TextUtils.isEmpty(list.get(position).activityDesc)) {
+        final DrugDetailData.Combination combination = list.get(position);
+        if (!TextUtils.isEmpty(combination.activityDesc)) {
             holder.tvCombinationDescription.setVisibility(View.VISIBLE);
             holder.tvCombinationDescription.setMaxLines(2);
             holder.tvCombinationDescription.setLayoutWidth(StringUtils.getAvailableWidth(context, 0));
             holder.tvCombinationDescription.setHighlightColor(Color.parseColor("#00000000"));
-            holder.tvCombinationDescription.setCloseText(list.get(position).activityDesc);
+            holder.tvCombinationDescription.setCloseText(combination.activityDesc);
         } else {
             holder.tvCombinationDescription.setVisibility(View.GONE);
         }
-        holder.tvCombinationName.setText(list.get(position).activityName);
+        holder.tvCombinationName.setText(combination.activityName);
         // A fresh grid adapter is set on every bind, since a recycled row may have shown another
         // combination's drugs.
-        holder.gvCombination.setAdapter(new CombinationAdapter(context, list.get(position).drugList));
+        holder.gvCombination.setAdapter(new CombinationAdapter(context, combination.drugList));
         holder.gvCombination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // position comes from the enclosing getView and i comes from the grid, so drug i
+                // combination is the one bound in this getView and i comes from the grid, so drug i
                 // of this row's combination is opened with its drugId and storeId.
-                ActivityLauncher.openDrugDetailWithChemist(context, "", list.get(position).drugList.get(i).drugId, list.get(position).drugList.get(i).storeId,recommendChemist);
+                ActivityLauncher.openDrugDetailWithChemist(context, "", combination.drugList.get(i).drugId, combination.drugList.get(i).storeId,recommendChemist);
             }
         });
-        holder.tvCombinationTotalPrice.setText("¥"+list.get(position).totalPrice);
-        holder.tvCombinationSavePrice.setText("¥"+list.get(position).cutPrice);
-        holder.tvCombinationOriginalPrice.setText("¥"+list.get(position).originalPrice);
+        holder.tvCombinationTotalPrice.setText("¥"+combination.totalPrice);
+        holder.tvCombinationSavePrice.setText("¥"+combination.cutPrice);
+        holder.tvCombinationOriginalPrice.setText("¥"+combination.originalPrice);
         // Measuring with UNSPECIFIED specs lets the original-price text report its natural width
         // right after its text is set, before layout runs.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -122,11 +123,11 @@
 
         // Only the exact string "0" hides the service charge; null or any other value shows
         // servicePrice.
-        if ("0".equals(list.get(position).showService)) {
+        if ("0".equals(combination.showService)) {
             holder.tvCombinationServiceCharge.setVisibility(View.GONE);
         } else {
             holder.tvCombinationServiceCharge.setVisibility(View.VISIBLE);
-            holder.tvCombinationServiceCharge.setText(list.get(position).servicePrice);
+            holder.tvCombinationServiceCharge.setText(combination.servicePrice);
         }
         // The button label comes from the activity, and the same text prefixes the success toast.
         final String buyText = ((DrugDetailActivity) context).getBuyText();
@@ -137,7 +138,7 @@
                 // The toast is shown first, then buyCombination is called with this row's
                 // combination id.
                 MessageToast.show(buyText + "成功");
-                ((DrugDetailActivity)context).buyCombination(list.get(position).combinaId);
+                ((DrugDetailActivity)context).buyCombination(combination.combinaId);
             }
         });
         return convertView;
